The photo preview screen forgets what happened in it whenever it is recreated, for example on rotation. It re-reads the original photo list from the intent, so photos already deleted on the camera come back, and the record of deletions is lost. The list screen then never learns about them and keeps showing deleted photos. An open delete confirmation also disappears. The screen should survive recreation intact: the same remaining photos, the same photo shown, every deletion still reported when it closes, and a pending confirmation still open.

Today onCreate always builds its state from the intent. mDatas comes from EXTRA_LIST and the starting page from EXTRA_INDEX. mDeletes is a fresh empty list on every new instance. After a confirmed deletion, the positive handler removes the model from mDatas, adds it to mDeletes, and calls setResult with an intent that carries mDeletes under EXTRA_DELETE. None of this is written to a Bundle, so it all lives only in the fields of the current activity instance.

When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. The intent is unchanged, so it still holds the full original list, including every photo deleted before the recreation. The result code and data set with setResult belong to the old instance too. A recreated activity starts with RESULT_CANCELED and no data until setResult is called again.

An example shows the effect. The list opens the preview with five photos A to E and index 2, so C is shown and the title reads "3/5". The user deletes C. The camera is told to delete its path, mDatas becomes A, B, D, E, and the pager keeps index 2, which now holds D, titled "3/4". The result holds C. Then the device rotates. The new instance reads all five photos and index 2 from the intent, so it shows C again, titled "3/5", and mDeletes is empty. If the user presses back now, the list fragment sees a result code other than RESULT_DELETE and keeps C in its list, although C is gone from the camera. If the user instead deletes C a second time, a second delete goes to the camera for a path that no longer exists.

The fix is to save the screen's own state and continue from it. onSaveInstanceState will store mDatas, mDeletes and the current pager item under private keys. onCreate will read from the intent only when savedInstanceState is null, and from the saved state otherwise. The intent is simply the wrong source after the first deletion, so it must not be consulted on recreation. Both lists are already passed as parcelable array lists to and from the intent, so MediaModel is Parcelable and can go into the Bundle the same way with putParcelableArrayList and getParcelableArrayList.

I considered leaving the index to the ViewPager. It saves its own current item because it has an id, and it probably restores it once the adapter is set. That only helps if the list behind the adapter is the restored one. The mismatch above comes from the data, not from the pager position. Saving the index myself also keeps onCreate's setCurrentItem call and the first showTitle in step with the restored list, instead of relying on a later view-state pass to correct them.

mDeletes stays final and is filled with addAll from the saved list. Nothing that captures the list needs to be rebuilt, and its comment stays true: it grows with each deletion and is never cleared. It now covers the whole visit, recreations included.

Because the result does not survive recreation, restoring the deletions is not enough. The result has to be set again, otherwise a back press right after rotation would report nothing. I will move the building of the result intent into one small method, publishResult, which sets RESULT_DELETE with EXTRA_DELETE over mDeletes. Both the delete handler and the restore path will call it. The restore path calls it only when mDeletes is not empty, so a screen that deleted nothing still finishes as cancelled, as it does today. The comment about setResult only storing the result moves with the code.

There is one edge in the restore path. If the saved list is empty, the last photo had already been deleted, and today that case calls finish. Normally a finishing activity is not asked to save its state, but if it is, the restored screen should not show an empty pager titled "1/0". So after restoring, onCreate publishes the result and, if mDatas is empty, calls finish and returns before the adapter is created. mViewPager is assigned before that return, so a later onSaveInstanceState can still read its current item. mDatas is non-null there as well.

The delete confirmation is a plain AlertDialog built in delete and shown with builder.show(). It is tied to the old window. On recreation it vanishes, and its window leaks because nothing dismisses it. I will keep the dialog that builder.show() returns in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it and clears the field. onCreate calls delete again when the saved flag is set. The positive handler reads mViewPager.getCurrentItem() at the moment of the click, not when the dialog was built. The reopened dialog therefore deletes the photo now shown, which is the restored index and the photo the user was asked about. A DialogFragment would also survive recreation, but it would need a new class and a way back into this activity's lists. Re-showing the same builder keeps the confirm logic in one place.

A second example covers the confirm. With A, B, D, E left and D shown at index 2, the user taps delete and rotates while the dialog is open. Today the dialog is gone and the screen shows C again at "3/5". With the change, the screen shows D at "3/4", the result again holds C, and the confirm is open. Pressing sure deletes D, leaves A, B, E with index 2 clamped to E, titled "3/3", and sets the result to C and D.

Callers see no change in the contract. MediaPresenter still passes EXTRA_LIST and EXTRA_INDEX. MediaListFragment still checks for request 1 and RESULT_DELETE and reads EXTRA_DELETE as a list of MediaModel. The only visible difference is that deletions made before a recreation are now reported, which is what that code expects. The new keys are private and used only by this activity's own Bundle. No protocol or stored format changes, and the camera calls stay exactly as they are.

The class comment and the file header comment describe where the state comes from. The file header gains a sentence saying that the list, the deletions, the shown index and an open confirm survive recreation, and the class comment gains one saying that the screen then continues from its saved state, not from the intent. The delete method's comment already promises that the result holds every deletion however the screen is left, and with this change that promise also holds across recreation.

A test should start the preview with a few photos, delete one, recreate the activity through the Robolectric controller, and check three things. The title and page count match the shortened list. The deleted model is not back in the pager. Finishing yields RESULT_DELETE with that model in EXTRA_DELETE. A second case should recreate while the confirm is showing and check that it is showing again afterwards and that confirming deletes the photo shown. A third should recreate without any deletion and check that the result stays cancelled.

@@ -3,7 +3,9 @@
  * page loaded by Glide from its path, and the title is kept as position/total. Deleting removes
  * the current photo from mDatas, asks the camera to delete its path without waiting for a reply,
  * and adds it to mDeletes, which is put into the result each time. The pager is then redrawn from
- * the shorter list, or the screen closes when no photo is left.
+ * the shorter list, or the screen closes when no photo is left. The list, the deletions, the shown
+ * index and an open delete confirm are kept across recreation of the screen, so a rotation neither
+ * brings deleted photos back nor loses the result.
  */
 package com.selvitia.camera.medialib.mediadetails;
 
@@ -32,7 +34,8 @@
 /**
  * Pages through the camera photos of the list, starting at EXTRA_INDEX. A photo deleted here is
  * deleted on the camera, and every deleted item goes back to the list as result 1 with
- * EXTRA_DELETE.
+ * EXTRA_DELETE. After a recreation the screen continues from its saved state, not from the
+ * intent, so the deletions made before it are neither undone nor dropped from the result.
  */
 public class MediaPreActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -41,23 +44,45 @@
     public static final String EXTRA_DELETE = "EXTRA_DELETE";
     public static final int RESULT_DELETE = 1;
 
+    private static final String STATE_DATAS = "STATE_DATAS";
+    private static final String STATE_DELETES = "STATE_DELETES";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
     private ViewPager mViewPager;
     private ArrayList<MediaModel> mDatas;
     /**
      * Grows with each deletion and is never cleared, so the result lists every deletion made
-     * during this visit.
+     * during this visit, a recreation of the screen included.
      */
     private final ArrayList<MediaModel> mDeletes = new ArrayList<>();
     private PhotoPagerAdapter mAdapter;
+    /**
+     * The delete confirm while it is open, so that it can be closed with the window and opened
+     * again after a recreation.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_pre);
         mViewPager = findViewById(R.id.vp_vpg);
-        // Must not be null: showTitle and getCount both call size() on it.
-        mDatas = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int index;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved list, not from the intent, which still
+            // holds the photos deleted before the recreation.
+            index = restoreState(savedInstanceState);
+            // Every photo was already deleted; the result has been set again by restoreState.
+            if (mDatas.isEmpty()) {
+                finish();
+                return;
+            }
+        } else {
+            // Must not be null: showTitle and getCount both call size() on it.
+            mDatas = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         mAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(index);
@@ -72,6 +97,50 @@
                 delete();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            // The confirm was open when the screen was recreated. It asks again about the photo
+            // now shown, which is the restored index and so the photo it asked about before.
+            delete();
+        }
+    }
+
+    /**
+     * Takes back the list, the deletions and the shown index saved by onSaveInstanceState, and
+     * sets the result again, since a recreated activity starts without one.
+     *
+     * @return the index of the photo that was shown
+     */
+    private int restoreState(@NonNull Bundle state) {
+        mDatas = state.getParcelableArrayList(STATE_DATAS);
+        ArrayList<MediaModel> deletes = state.getParcelableArrayList(STATE_DELETES);
+        if (deletes != null) {
+            mDeletes.addAll(deletes);
+        }
+        // A screen that deleted nothing still finishes without a result, as before.
+        if (!mDeletes.isEmpty()) {
+            publishResult();
+        }
+        return state.getInt(STATE_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATAS, mDatas);
+        outState.putParcelableArrayList(STATE_DELETES, mDeletes);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm is a plain dialog owned by this window. It is closed here so that it does
+        // not outlive the activity, and onCreate opens it again after a recreation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showTitle(int position) {
@@ -81,7 +150,9 @@
 
     /**
      * After a confirm the shown photo is deleted on the camera and leaves the pager; the result
-     * is updated at once so that it holds every deletion however the screen is left.
+     * is updated at once so that it holds every deletion however the screen is left. The photo is
+     * read when the confirm is pressed, so a confirm opened again after a recreation deletes the
+     * photo shown then.
      */
     private void delete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,11 +165,7 @@
                 MediaModel model = mDatas.remove(mViewPager.getCurrentItem());
                 SJCamManager.getCamera().deleteMediaFile(model.getPath(), null);
                 mDeletes.add(model);
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra(EXTRA_DELETE, mDeletes);
-                // setResult only stores the result. It is delivered when the activity finishes,
-                // whether by back or by the finish below.
-                setResult(RESULT_DELETE, data);
+                publishResult();
                 // Without this, an empty pager would be left showing with the title "1/0".
                 if (mDatas.isEmpty()) {
                     finish();
@@ -114,7 +181,18 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Puts every deletion so far into the result, both after a deletion and after a recreation.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_DELETE, mDeletes);
+        // setResult only stores the result. It is delivered when the activity finishes, whether
+        // by back or by finish after the last deletion.
+        setResult(RESULT_DELETE, data);
     }
 
     @Override
